Every screen built on the injected base activity is forced into portrait on phones as soon as it becomes ready, and subclasses have no way out of this. Screens that benefit from the full screen width, such as the image viewer, cannot follow the device's rotation or use the orientation declared for them. Each such subclass needs a simple way to pick its own phone orientation, or to request none. Every screen that does not opt out must keep today's portrait lock on phones. Tablets must stay untouched in every case.

Today onActivityReady runs one fixed rule. If DeviceQualifiers.isTablet(this) is false, it calls setRequestedOrientation(1), and a comment explains that 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing in the base class lets a subclass change that value. Subclasses such as the image viewer and the driver profiles screen override onActivityReady and call super.onActivityReady first, so the base rule always runs before their own code.

A subclass could call setRequestedOrientation again after super returns. That works, but it is fragile and wasteful. The activity first asks for portrait and then for something else within the same ready callback. Each subclass that wants this has to know that the base class locks orientation at all. If a subclass instead skips the super call to avoid the lock, it also loses anything the base implementation may do in the future. What is missing is one point where a subclass states the orientation it wants on phones, while the base class keeps control of when that orientation is applied.

I will add an overridable hook that returns the orientation to request on phones. By default it returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so every existing subclass that does not override it behaves exactly as before. A screen like the image viewer can return SCREEN_ORIENTATION_SENSOR to follow the device, or any other ActivityInfo.SCREEN_ORIENTATION_* value it needs. The hook is a plain int-returning method because setRequestedOrientation takes an int. A wrapper type or a boolean would give less than this: a boolean such as "lock portrait or not" covers only two cases and shuts out options like sensor landscape.

One value needs special treatment. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, should mean "request nothing". In that case the base class does not call setRequestedOrientation at all, so whatever the manifest declares for the activity stays in effect. Passing -1 through would also mostly defer to the system. Skipping the call is clearer about intent, and it avoids overriding a manifest attribute with an unspecified request.

The tablet branch does not change. When DeviceQualifiers.isTablet(this) is true, the hook is not even consulted, and no orientation is requested, just as now. I keep that check outside the hook so a subclass cannot force an orientation onto tablets by accident. The hook's documentation says tablets are never affected.

Some examples. On a phone with a subclass that does not override the hook, today's code calls setRequestedOrientation(1). The new code reads the default value, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (also 1), sees that it is not -1, and calls setRequestedOrientation(1), which is identical. On a phone with a subclass returning SCREEN_ORIENTATION_SENSOR (4), today's code still forces 1, while the new code calls setRequestedOrientation(4). With a subclass returning SCREEN_ORIENTATION_UNSPECIFIED (-1), the new code makes no call at all. On a tablet, neither version calls anything.

I will replace the magic number with the named constant. That needs an import of android.content.pm.ActivityInfo, and the old comment explaining the literal 1 goes away because the constant name says it. The class header comment currently says phones "are locked to portrait once the activity is ready". That remains true by default, but it should mention that a subclass may ask for another phone orientation or for none. Otherwise the header would overstate the rule.

The hook is protected rather than public. Only subclasses need it, and other code has no reason to ask for an activity's phone orientation. Kotlin subclasses can override a protected Java method with a plain override fun. The Java subclass RegisterPolicyActivity and others need no changes because the default matches current behaviour. Public names that other code uses, including $stable, the injected fields and shouldShowToolbar, stay as they are.

A test should pin down four cases with DeviceQualifiers reporting a phone. With the default hook, the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT. With an override returning SCREEN_ORIENTATION_SENSOR, it becomes SENSOR. With an override returning SCREEN_ORIENTATION_UNSPECIFIED, setRequestedOrientation is never called. With a tablet, setRequestedOrientation is never called whatever the hook returns. A Robolectric-style test can check getRequestedOrientation after onActivityReady to cover these.

The other behaviours in the file stay untouched. These are the handling of request 19 in onActivityResult, the injection in onBeforeCreate, and the refresh on reconnect in onNetworkStateChanged. This change only concerns how the orientation is chosen in onActivityReady.

@@ -3,13 +3,16 @@
  * injection, which runs in the onBeforeCreate hook. Once injected, the fields drive three
  * reactions. A request-19 result other than RESULT_OK is handed to resultHandler. Phones, meaning
  * devices that DeviceQualifiers does not report as tablets, are locked to portrait once the
- * activity is ready. When the connectivity flag turns true and the router has no driver initial
+ * activity is ready, unless a subclass asks for another phone orientation or for none through
+ * getPhoneOrientation(). Tablets never get an orientation request. When the connectivity flag
+ * turns true and the router has no driver initial
  * data, a refresh is started. Loading the class also enables vector drawables from resources for
  * AppCompat process-wide.
  */
 package app.lifecycle2;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,8 +61,12 @@
     @Override
     public void onActivityReady(Bundle bundle) {
         if (!DeviceQualifiers.isTablet(this)) {
-            // The value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-            setRequestedOrientation(1);
+            int orientation = getPhoneOrientation();
+            // SCREEN_ORIENTATION_UNSPECIFIED means the subclass requests nothing, so the
+            // orientation declared for the activity stays in effect.
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            }
         }
     }
 
@@ -92,5 +99,16 @@
         return this.androidInjector;
     }
 
+    /**
+     * Orientation requested on phones once the activity is ready. Tablets are never affected and
+     * this method is not consulted for them. The default keeps phones in portrait. A subclass that
+     * benefits from the full screen, such as a media viewer, may return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value, for example SCREEN_ORIENTATION_SENSOR to follow the
+     * device, or SCREEN_ORIENTATION_UNSPECIFIED to request nothing at all.
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public abstract boolean shouldShowToolbar();
 }
